ObservableHashMap misreports changes when a key holds a null value. Removing such a key with remove(key), or giving it a new value with replace(key, value), changes the map but no callback hears about it, so bound views can keep showing an entry that is gone or outdated. In the other direction, putIfAbsent with null on a key that already holds null reports a change although nothing has changed. Callbacks should be notified for the first two cases and not for the third. Missing keys, non-null values and all return values should behave as they do today.

The conditional operations decide whether to notify from the return value of the HashMap call. That works as long as every stored value is non-null. HashMap also accepts null values, and E has no bound that forbids them, so a null return value has two possible meanings: the key was missing, or the key was present and held null. remove(key), replace(key, value) and putIfAbsent all have to choose one of these meanings, and each is wrong for the other.

In remove(key) the condition is result != null. The comment above it even admits that the removal of a key with a null value goes unreported. In replace(key, value) the condition is the same, so moving a key from null to a real value is silent too. This second case is the more harmful one, because a view that shows the value of that key has every reason to refresh and is never told to.

putIfAbsent errs in the opposite direction. It notifies on every null result, which is right when the key was missing and right when a stored null gives way to a real value. If the key already holds null and the argument is null as well, though, the map is the same after the call as before it, and the callbacks still run. When a non-null value is present, putIfAbsent leaves it alone and stays silent, so the untouched null should be treated in the same way.

For remove and putIfAbsent, the missing information is only available before the HashMap call. Once remove has run, containsKey is false whether or not the key was there. Once replace has run, the old value is gone. So each of the three methods looks at the key first, keeps the answer in a local, and combines it with the result afterwards. I put that question into one small private function, holdsNull, which is true when get returns null and containsKey is true.

A plain containsKey check before the call would also be enough for remove and replace, and the condition could then ignore the result. I prefer to keep result != null as the main test and add only the case it misses. Non-null values then visibly follow the same path as today, and all three methods name the same edge case in the same words. Notifying on every call to remove or replace would be simpler still, but it would report missing keys, which contradicts the rule that conditional operations notify only on a change.

Take a map in which key "a" holds null. Today remove("a") returns null, the condition is false, and no callback runs although the entry is gone. With the new condition heldNull is true, so the callbacks receive "a", and the method still returns null. For remove("b") on the same map, where "b" is missing, the result is null and heldNull is false, so nothing is reported, exactly as now.

For putIfAbsent on that same map, putIfAbsent("a", null) returns null and notifies today. With the new condition value is null and heldNull is true, so it stays quiet. putIfAbsent("a", x) with a non-null x still notifies, because value != null is enough once the result is null. putIfAbsent("b", null) also still notifies, because heldNull is false and the map has gained an entry.

One case needs a decision: replace("a", null) when "a" already holds null. The content does not change, but I report it. replace(key, value) already notifies when a non-null value is replaced by an equal one, because it only asks whether there was something to replace. Making null the exception would give this method two different rules, so a replacement that took place counts as a change here.

The cost is one extra get per call, plus a containsKey only when that get returns null. Both are ordinary hash lookups. Existing callers should notice nothing: GenderedCoaches and GenderedPlayers declare List values that are not nullable, so the new conditions give them the same answer as the old ones unless Java code probably somewhere stores a null. The class comment says that the conditional operations go by their return value, which stops being the whole truth, so it has to be reworded.

A test should register a callback that collects keys and then pin down the null cases. remove and replace on a key holding null should each record that key once, and the same calls on a missing key should record nothing. putIfAbsent with null should record a missing key but not one that already holds null. The return values should be asserted alongside, since they must stay null in all of these cases, and a pass over a non-null value should confirm that remove and replace still notify once.

@@ -2,9 +2,11 @@
  * HashMap that reports changes, key by key, to data-binding map callbacks. Each mutating override
  * first runs the HashMap implementation and then notifies the registered callbacks with the
  * affected key. put, putAll, merge and the whole-map operations notify every time, while the
- * conditional operations notify only when their return value shows a change. The callback registry
- * is created on the first registration and is transient, so it is not serialized with the map
- * contents.
+ * conditional operations notify only when they have changed, replaced or removed an entry. A null
+ * return value does not settle that on its own, because it is returned both for a missing key and
+ * for a key that held null, so putIfAbsent, remove(key) and replace(key, value) also check for a
+ * stored null before they run. The callback registry is created on the first registration and is
+ * transient, so it is not serialized with the map contents.
  */
 package se.velrivik.pitch.utils
 
@@ -23,6 +25,16 @@
         // The 0 is the event code passed to the registry, and every change is reported with it
         // whatever its kind.
         mListeners?.notifyCallbacks(this, 0, key)
+    }
+
+    /**
+     * Tells whether the key is in the map with a null value, as opposed to missing from it.
+     *
+     * The answer has to be taken before the map is changed, because afterwards the two cases can
+     * no longer be told apart.
+     */
+    private fun holdsNull(key : T): Boolean {
+        return get(key) == null && containsKey(key)
     }
 
     override fun addOnMapChangedCallback(callback : ObservableMap.OnMapChangedCallback<out ObservableMap<T, E>, T, E>) {
@@ -81,10 +93,13 @@
     }
 
     override fun putIfAbsent(key : T, value : E): E? {
+        val heldNull = holdsNull(key)
         val result = super<HashMap>.putIfAbsent(key, value)
-        // A null result means no non-null value was present, so the key has just been given the
-        // new value.
-        if (result == null) {
+        // A null result means no non-null value was present, so the key now holds the new value.
+        // If it held null before and the new value is null as well, the map is the same as it was
+        // and there is nothing to report.
+        val changed = result == null && (value != null || !heldNull)
+        if (changed) {
             notifyChange(key)
         }
         return result
@@ -99,10 +114,11 @@
     }
 
     override fun remove(key : T): E? {
+        val heldNull = holdsNull(key)
         val result = super<HashMap>.remove(key)
-        // A null result is also returned when the key held a null value, and in that case the
-        // removal is not reported.
-        if (result != null) {
+        // A null result is returned both when the key was missing and when it held a null value.
+        // Only in the second case has an entry been removed, and heldNull tells the two apart.
+        if (result != null || heldNull) {
             notifyChange(key)
         }
         return result
@@ -121,8 +137,12 @@
     }
 
     override fun replace(key : T, value : E): E? {
+        val heldNull = holdsNull(key)
         val result = super<HashMap>.replace(key, value)
-        if (result != null) {
+        // A null result is returned both when the key was missing and when a null value was
+        // replaced. Replacing null with null is reported too, like replacing any other value with
+        // an equal one.
+        if (result != null || heldNull) {
             notifyChange(key)
         }
         return result
